The start command and `homeTitles` say they report the titles the home screen lists. In fact they only report the rows the RecyclerView has attached at that moment. A home list longer than one screen is cut off silently, and the output looks complete when it is not.

The command should report every item the home list holds, in list order, including rows below the first screenful. If a row can never be brought on screen, it should fail clearly rather than drop that row. Short lists, such as the two-row case the existing test checks, must give exactly what they give today.

Today `homeTitles` waits until the home RecyclerView has at least one child. It then loops over `list.getChildCount()` and reads `baslikTv` from each `list.getChildAt(i)`. A RecyclerView's children are only the row views it has laid out and attached, not the adapter's items. Rows that fall below the visible area are never created, so they never appear among the children and are never counted. The start command prints whatever is on the first screenful and stops. Nothing in the output says anything was left out.

The cause is using the view hierarchy as the source of truth for what the list contains. The real count lives in the adapter, so the loop should run over `getAdapter().getItemCount()` positions. A position that is not laid out has no view to read a title from, though. For each position I therefore need to bring that row on screen first and then read it.

The harness already has what that takes. `scrollToPosition` asks the layout manager to lay out around a position. `findViewHolderForAdapterPosition` says whether a holder for that position is now attached. `waitFor` runs the main looper in 50 ms steps until a condition holds, and that is what lets the requested layout pass actually happen under Robolectric. So for each position I scroll, wait until the holder exists, then take its `itemView`. I considered scrolling by pixel offsets and reading whatever children show up, de-duplicating as I go. That would depend on row heights and could skip or repeat rows, and it couldn't tell which position a title came from. Going by adapter position keeps order exact.

I put the per-row work into two small helpers next to `homeTitles`. `rowAt` scrolls, waits, checks and returns the row view. `titleOf` holds the existing `baslikTv` lookup unchanged, so `homeTitles` reads as a plain loop over positions. Reading a title still assumes every row has a `baslikTv`, as the current cast does; I keep that assumption rather than quietly skipping rows.

For a row whose holder never appears within `waitFor`'s 10 s, the new code fails with `assertNotNull` and a message naming the row and the total. An example is "row 12 of 30 never came on screen". Silently returning a shorter list is exactly the weakness I'm removing, so a loud failure is the right answer there. That needs a static import of `assertNotNull`, alongside the existing `assertFalse`, and an import of `android.view.View` for the helpers.

Edge cases. If the adapter has never been set, `getAdapter()` is null. Today the child count would have stayed zero and the method would have returned an empty list after the wait. I treat a null adapter as zero items so it still returns an empty list, and `start()` still fails with its existing "the home screen listed nothing" message. I read the item count once, after the first layout. If the home data arrives in later pages that grow the adapter afterwards, those extra items are not counted. That matches reading the screen once today, and I'll leave paging alone. The `waitFor` loop tests the condition before sleeping, so a row that is already attached costs no looper time at all.

Two examples. Take the two-folder case the existing test uses, where `homeTitles` is expected to return "Birinci" then "İkinci". Both rows fit on the first screen. Today two children are read. With the new lines the item count is 2, `scrollToPosition(0)` and `scrollToPosition(1)` change nothing, and both holders exist at once. The result is the same list in the same order. Now take a served folder whose home list has, say, 30 items, where only the first several fit. Today the method returns just those first several titles. With the new lines it scrolls down position by position and returns all 30, in adapter order.

Nothing else changes for the other users of this class. `waitFor` and `runLooper` keep their signatures and behaviour, and `start()` still prints one title per line. The class comment and the `homeTitles` comment say what is now true: every row is read, scrolling when needed. The stand-in server is still stopped in the `finally` block, including when the new assertion fails partway through.

A test should pin down the long-list case. It would serve a folder with more items than fit on one Robolectric screen and assert that `homeTitles` returns all of them, in order, with the last one present. The existing two-row assertion stays as the guard that short lists are unaffected.

@@ -2,8 +2,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): serves stubs/server/files (or the folder that
  * -Dsinav.files names) with the stand-in server, launches ApplicationClass and MainActivity under
- * Robolectric, prints the titles that the home screen lists, and ends.
+ * Robolectric, prints the titles of every row that the home screen lists (scrolling down to reach
+ * rows below the first screenful), and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,21 +42,40 @@
         }
     }
 
-    /** Serves the folder, launches the app and reads the titles of the home list's rows. */
+    /**
+     * Serves the folder, launches the app and reads the titles of all the home list's rows, in
+     * adapter order, scrolling each one on screen before reading it.
+     */
     public static List<String> homeTitles(File folder) throws IOException {
         StubServer server = StubServer.start(folder);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.homeRecyclerview);
             waitFor(() -> list.getChildCount() > 0);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.baslikTv)).getText().toString());
+            for (int position = 0; position < count; position++) {
+                titles.add(titleOf(rowAt(list, position, count)));
             }
             return titles;
         } finally {
             server.stop();
         }
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns its view. */
+    private static View rowAt(RecyclerView list, int position, int count) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + (position + 1) + " of " + count + " never came on screen", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the title of one home row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.baslikTv)).getText().toString();
     }
 
     /** Runs the main looper, letting network answers and animations through, until done or 10 s. */
